A sort button only shows the right icon if its drawables were in place before the last state change. When a screen sets or swaps the button's compound drawables from code afterwards, for example to change the icon set, the new level-list drawables start at their default level. That default is the Ascending picture, even when the button is Off or Descending. The icon then contradicts what getSortState reports until the next click. Drawables given from code, whether as left/right or as start/end, should show the button's current state as soon as they are set.

The button shows its sort state by setting a level on each compound drawable. Ascending is level 0, Descending is 1 and Off is 2. `refreshDrawable` is the only place that applies these levels. It runs from `init`, from `switchLevel` after a click, and from `setSortState`. Nothing else triggers it. Any drawable handed to the view through `setCompoundDrawables` or one of the `WithIntrinsicBounds` variants therefore keeps whatever level it already had. A freshly inflated level-list sits at level 0, so it shows the Ascending picture.

The report screen calls `setSortState` on its buttons. In the order it uses today, the drawables are already there and nothing breaks. But the ordering is a trap. Take a button already at Off whose icon is replaced from code with a new level-list. The icon shows level 0, the Ascending arrow, while `getSortState` still returns Off. The list is not sorted by that column at all. It stays wrong until the user clicks, and that click moves the state to Ascending. The user sees no visible change, because the picture already showed Ascending.

There is a second, quieter gap in the same method. `refreshDrawable` only walks `getCompoundDrawables`, which gives left, top, right and bottom. Drawables given as start and end are stored separately by the platform. They are resolved into left and right only once the layout direction is known. Right after `setCompoundDrawablesRelative`, they may not yet appear in that array, so they can miss the level entirely.

The fix belongs at the point where drawables enter the view. I will override `setCompoundDrawables` and `setCompoundDrawablesRelative`: call super, then `refreshDrawable`. TextView routes the `WithIntrinsicBounds` helpers through these two methods, both the resource-id and the Drawable forms. So two overrides cover every public way of setting compound drawables from code. I prefer this to asking callers to call `setSortState` again after changing icons. That would rely on every screen remembering an ordering rule the class could enforce itself. Overriding the getters or hooking drawable state changes would be heavier and less direct.

Inside `refreshDrawable`, I will pull the loop into a small static helper that takes an array and a level. On API 17 and later, where `getCompoundDrawablesRelative` exists, I will also run it over the relative array, guarded by a `Build.VERSION` check. That needs an import of `android.os.Build`. A drawable that shows up in both arrays simply gets the same level twice, which is harmless. Overriding `setCompoundDrawablesRelative` compiles against any modern SDK. On older devices the method is never called, so the override is dead but safe there.

One edge case needs care. TextView's own constructor sets the XML drawables through `setCompoundDrawablesWithIntrinsicBounds`. That now reaches the override before `init` has run, while `mSortState` is still null. The mapping in `refreshDrawable` sends anything that is neither Ascending nor Descending to level 2. A null state therefore lands on the Off level, which matches what `init` is about to set. I will say so in the method's comment so nobody later adds a switch that throws on null.

The `init` call to `refreshDrawable` stays. XML start/end drawables are probably applied by the constructor without going through `setCompoundDrawablesRelative`. The explicit refresh after `mSortState` is set is what guarantees they start at Off. I will extend the `init` comment to say this. It will also point to the overrides as the path for drawables set later. The class header gains one sentence with the same promise.

Nothing changes for the listener or the state cycle. Clicks still move Off to Ascending to Descending to Off, and `setSortState` still never notifies. The only visible difference for callers is that icons set after construction now match the current state instead of showing level 0. The report screen's calls keep compiling and behave as before. It sets drawables, if at all, before its `setSortState` calls, and that ordering gives the same result as today.

Two examples show the difference. For a button in Descending that receives a new level-list through `setCompoundDrawablesWithIntrinsicBounds`, the drawable shows level 0 today, the Ascending picture. Afterwards it shows level 1. For a button left at Off that gets a start drawable via `setCompoundDrawablesRelative` on API 17+, the start drawable stays at 0 today. Afterwards it is set to 2, whether or not the platform has resolved it into the left slot yet.

A test should build the button and call `setSortState(Descending)`. It should then set a fresh level-list through `setCompoundDrawablesWithIntrinsicBounds` and assert that the drawable's level is 1. A second case should do the same with a relative start drawable on API 17+ and expect level 2 for Off. A third should confirm that a button inflated with XML drawables still reports level 2 before any state is set. That third case pins down the null-state path during construction.

@@ -3,12 +3,14 @@
  * as a level-list icon. Each click moves Off to Ascending, Ascending to Descending and Descending
  * back to Off, updates the drawable levels, then tells the registered listener, which can read the
  * new state with getSortState. Setting the state from code updates the drawables but never calls
- * the listener.
+ * the listener. Compound drawables that are set or replaced from code after construction take the
+ * level of the current state straight away.
  */
 package doit.com.salesky.custom_views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,9 @@
 
     /**
      * Runs from every constructor after the super constructor has applied any XML drawables, so
-     * they start at the Off level; it also takes the click listener, so a later setOnClickListener
-     * would replace the cycling.
+     * they start at the Off level even when they were given as start or end drawables; drawables
+     * set later from code take the current level through the setCompoundDrawables overrides. It
+     * also takes the click listener, so a later setOnClickListener would replace the cycling.
      */
     private void init() {
         mSortState = SortStateEnum.Off;
@@ -66,7 +69,10 @@
 
     /**
      * Maps Ascending to level 0, Descending to 1 and Off to 2, and sets that level on each
-     * non-null drawable among left, top, right and bottom.
+     * non-null drawable among left, top, right and bottom, and on API 17 and later also among
+     * start, top, end and bottom, since relative drawables may not be resolved into left and
+     * right yet. A null state counts as Off, which covers calls made while the super constructor
+     * sets XML drawables before init has run.
      */
     private void refreshDrawable() {
         int level;
@@ -78,7 +84,14 @@
             level = 2;
         }
 
-        for (Drawable drawable : this.getCompoundDrawables()) {
+        applyLevel(this.getCompoundDrawables(), level);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyLevel(this.getCompoundDrawablesRelative(), level);
+        }
+    }
+
+    private static void applyLevel(Drawable[] drawables, int level) {
+        for (Drawable drawable : drawables) {
             if (drawable != null) {
                 drawable.setLevel(level);
             }
@@ -87,6 +100,19 @@
 
     public void setSortState(SortStateEnum sortState) {
         mSortState = sortState;
+        refreshDrawable();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // New drawables start at level 0, which would show Ascending whatever the current state.
+        refreshDrawable();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
         refreshDrawable();
     }
 
